After the chat list scrolls itself to the newest message, or the user taps the unseen-messages badge, a follow-up jump still fires a moment later regardless of what has happened since. Someone who grabs the list in that moment to read older messages is pulled back down, and the list is treated as being at the bottom. The jump can also aim at an outdated last message, and can run after teardown. A drag should cancel the pending jump, the jump should land on the message that is last when it runs, and nothing should fire after onDestroy.

goToLastItem works in two stages. It computes a position from mDataSource.size() - 1, starts a smooth scroll there, and posts an anonymous Runnable that 200 ms later calls scrollToPositionWithOffset with that same captured position, clears the badge and sets mIsLastPosition to true. Nobody keeps a reference to the Runnable, so once posted it cannot be withdrawn. Everything it does rests on the assumption that the list and the user are in the same state as 200 ms earlier.

The most visible failure is a user who touches the list inside that window. Take 20 messages and a tap on the badge: the position is 19 and the jump is due at 200 ms. At 80 ms the user catches the list and drags up towards message 12. Under the present lines the jump still goes to 19, clears the badge and marks the list as at the bottom, so later messages probably keep pulling the user down until the scroll listener next corrects the flag. With the new lines the drag withdraws the jump, and the user stays where the finger left the list.

The captured index is the second problem. With 31 messages the position is 30. If 40 more arrive before the 200 ms are up, the size is 71, yet the present jump puts item 30 at the top and declares the end reached, although most of the new items are probably below the screen. The new lines compute the index when the jump runs and go to 70. The opposite case matters too: the live video view clears this list, and if that empties the shared data source during the window, the old index 30 points at nothing, whereas the new computation gives 0 through the existing Math.max.

The remedy is to hold the jump in one field, mLastItemJump, so that it can be both posted and removed. It reads mDataSource when it runs instead of closing over a number. goToLastItem removes any queued instance before posting, so a badge tap shortly followed by an automatic scroll leaves one jump rather than two. The 200 ms delay, the smooth scroll and the order of actions in the jump stay as they are, so an undisturbed scroll ends exactly as today.

I consider checking the scroll state inside the Runnable instead of cancelling, but that misses a user who drags and lets go within the 200 ms: the list is then idle or settling when the jump runs, and it cannot tell this from its own smooth scroll. Reacting to SCROLL_STATE_DRAGGING in onScrollStateChanged is precise, because that state only comes from a touch, while the programmatic smooth scroll reports settling. Dropping the delayed jump altogether is no better, since it is what guarantees the end is reached when the smooth scroll takes longer than 200 ms.

Cancelling has one consequence I accept. The jump also clears the badge, so a tap on the badge followed at once by a drag can leave the badge showing. That is right, as the user has not reached the newest message. The listener carries on after the cancellation with its own look at the visible and total item counts, and that probably settles whether the list counts as at the bottom. I leave that part alone and put the cancellation before it.

Teardown needs the same care. onDestroy deals with mHandler, but the jump is posted through mRecyclerView, so it needs its own removal there. It goes ahead of the handler check, with a null check in the same form. A list torn down 50 ms after a scroll then has no jump left to touch its views. Callers need no change: goToLastItem and onDestroy keep their signatures, and the live video view only supplies messages, products and a context, and clears the list.

A test should pin four things. A drag state reported between goToLastItem and the 200 ms mark leaves the scroll position alone and does not set mIsLastPosition through the jump. Items added in the window move the target to the new last index. Two quick calls produce a single jump. After onDestroy the jump never runs. One more case should confirm that an undisturbed call still ends on the last item with the badge gone.

@@ -76,6 +76,21 @@
      */
     private boolean mIsLastPosition = true;
     /**
+     * The exact jump that follows the smooth scroll of goToLastItem. It looks up the last index
+     * when it runs, because the list may have grown or shrunk since it was posted. Kept in a field
+     * so that a drag or onDestroy can cancel it.
+     */
+    private final Runnable mLastItemJump = new Runnable() {
+        @Override
+        public void run() {
+            int position = Math.max(0, mDataSource.size() - 1);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            setNewMsgGone();
+            // Marks the list as at the bottom, so later flushes keep scrolling to the end.
+            mIsLastPosition = true;
+        }
+    };
+    /**
      * The count of messages added while the user is scrolled away. Reset by setNewMsgGone.
      */
     private int mNewMsgSize;
@@ -161,6 +176,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch leads to the dragging state. The user has taken over the list, so
+                // a jump still pending from goToLastItem must not pull it back down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(mLastItemJump);
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
@@ -313,9 +333,13 @@
 
 
     /**
-     * Removes queued refresh messages so doRefreshListView no longer runs after teardown.
+     * Removes queued refresh messages and the pending jump to the last item, so neither
+     * doRefreshListView nor the jump runs after teardown.
      */
     public void onDestroy(){
+        if (null != mRecyclerView) {
+            mRecyclerView.removeCallbacks(mLastItemJump);
+        }
         if (null != mHandler) {
             mHandler.removeMessages(MSG_REFRESH_LISTVIEW);
         }
@@ -349,21 +373,15 @@
 
     /**
      * Targets the last index. Smooth scroll first, then after 200 ms jump with
-     * offset 0 to land exactly and clear the badge.
+     * offset 0 to land exactly and clear the badge. The jump is dropped if the user starts
+     * dragging the list before it runs.
      */
     public void goToLastItem(){
         if(mRecyclerView!=null&&mDataSource!=null){
-            final int position = Math.max(0, mDataSource.size() - 1);
-            mRecyclerView.smoothScrollToPosition(position);
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    setNewMsgGone();
-                    // Marks the list as at the bottom, so later flushes keep scrolling to the end.
-                    mIsLastPosition = true;
-                }
-            }, 200);
+            mRecyclerView.smoothScrollToPosition(Math.max(0, mDataSource.size() - 1));
+            // Only one jump is ever queued.
+            mRecyclerView.removeCallbacks(mLastItemJump);
+            mRecyclerView.postDelayed(mLastItemJump, 200);
         }
     }
 
